Requesting a sync while the app is in the background can crash the app. Android 8 and later refuse to start a service from there, and that refusal reaches whoever asked for the sync as an IllegalStateException. Saving a host or recording history should not fail because the user has just switched to another app. Such a request should return normally, and the sync should run once the user is back in the app. Several refused requests need only one sync afterwards. Syncs requested in the foreground should start immediately, as they do today.

`startFullSync` consists of a single `context.startService` call for `SyncIntentService`, with nothing around it. For an app that targets Android 8 or later, the system allows that call only while the app counts as being in the foreground, or shortly after it leaves. Outside that window `startService` throws an IllegalStateException. `startProfileAndBulkSync` simply calls `startFullSync`, so it fails in the same way, and the reload sync named in the class comment probably takes the same route.

The callers have no reason to expect this. `HostManager` and `CreateHistoryRecordUseCase` call `startFullSync` as a follow-up to their own work. A history record in particular may well be written while the user is in another app. An exception at that point would turn a finished local operation into a crash, although all that went wrong is that the sync came at a bad moment. The remedy belongs in the helper, because otherwise every caller would have to know the platform rule.

Catching the exception and doing nothing would stop the crash, but the sync would be silently lost until something else asked for one. `startForegroundService` is no easy substitute either: the service has to show a notification within seconds, so `SyncIntentService` would have to change, and the user would see a notification for routine work. Moving the sync to a scheduled job would mean reworking the service as well. Waiting for the app to return needs only the platform's `Application.ActivityLifecycleCallbacks`, and a resumed activity is a natural sign that the app is in use again.

I prefer reacting to the refusal over predicting it. A check of `Build.VERSION.SDK_INT` says nothing about whether the app is in the background, and any check of my own could be out of date by the time `startService` runs. Catching IllegalStateException also covers the more specific exception that newer Android versions throw, since it is a subclass. The callbacks need an `Application`, which I take from `context.applicationContext`. If there is none, the sync cannot be held back, so I rethrow the exception rather than hide the loss.

The waiting part is a private object, `BackgroundSync`, because the program creates more than one `SyncServiceHelper` and they should share a single pending sync. `waitForResume` unregisters the object before registering it, under a lock, so repeated refusals never leave it registered twice. On the first resumed activity it unregisters itself and then calls `startFullSync` with the application context. The order matters: if the system refuses again at that moment, the catch registers the object anew and the next resume gets another try. No activity is kept in a field, so nothing leaks.

Take an app that has been in the background for several minutes on Android 8, where three history records each trigger `startFullSync`. Today the first call throws, and so would the other two if they were reached. With the new behaviour all three calls return normally, `BackgroundSync` is registered once, and the next resumed activity starts `SyncIntentService` once. If `startFullSync` is called with an activity on screen, `startService` succeeds both before and after, and the catch never runs.

Two limits remain. The waiting sync lives only in memory, so it is gone if the process is killed; that seems acceptable, because a full sync is not tied to the request that caused it, and any later one probably covers the same data. There is also a short gap between the refusal and the registration. An activity resumed in exactly that gap is missed, and the sync then waits for the following resume.

A test can pass a context whose `startService` throws IllegalStateException and whose `applicationContext` is the real test application. It should check that three calls return normally and start nothing, that resuming an activity starts `SyncIntentService` exactly once, and that a second resume starts nothing more. Another case should have the start refused during the resume too, and expect the sync at the resume after that. A last case with an `applicationContext` that is not an `Application` should still see the exception.

@@ -1,8 +1,11 @@
 package com.server.auditor.ssh.client.synchronization
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import app.sync2.DeviceActivationRepository
 import app.sync2.EmailConfirmationRepository
@@ -18,10 +21,20 @@
  * settings upload, team members and email verification requests. The syncs start SyncIntentService
  * (which runs the sync steps of this package); device activation, team members and email verification
  * go to the server; the other requests have no service action or server request to hand on to and return at once.
+ * A sync that the system refuses while the app is in the background starts when the user is back in the app.
  */
 class SyncServiceHelper(private val context: Context) {
+    /**
+     * Starts the sync service. Android 8 and later refuse that while the app is in the background;
+     * the sync then waits until one of the app's activities is resumed.
+     */
     fun startFullSync() {
-        context.startService(Intent(context, SyncIntentService::class.java))
+        try {
+            context.startService(Intent(context, SyncIntentService::class.java))
+        } catch (e: IllegalStateException) {
+            val application = context.applicationContext as? Application ?: throw e
+            BackgroundSync.waitForResume(application)
+        }
     }
 
     fun startProfileAndBulkSync() {
@@ -69,4 +82,32 @@
             }
         }
     }
+
+    /** Starts the sync that was refused in the background once an activity is resumed; all helpers share it. */
+    private object BackgroundSync : Application.ActivityLifecycleCallbacks {
+        /** Never registers twice, so that one resume starts one sync however many were refused. */
+        @Synchronized
+        fun waitForResume(application: Application) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Unregistered first: a start that is refused once more registers again.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            SyncServiceHelper(activity.applicationContext).startFullSync()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
